The detail binding exposes the seven weekday toggles only as separate named getters, and the names do not match the underlying views. Sunday is countryText, Tuesday is priceText, Friday is phoneText, and so on. Every screen that edits a weekly schedule has to repeat that mapping by hand. It must turn day codes "0" to "6" into individual views and back, which makes it easy to select the wrong day. I want the binding itself to give index-based, Sunday-to-Saturday access to the toggles, with ways to apply, read back and flip the selected weekdays by day code. The existing fields and getters must keep working unchanged.

Today the class stores fifteen views as public final fields. On top of them it offers getTvSun through getTvSat, each of which simply returns an existing field. The comment in getTvSun spells out the mapping: Sunday is countryText, Monday cityText, Tuesday priceText, Wednesday totalText, Thursday websiteText, Friday phoneText and Saturday zipText. Those getters are the only knowledge the binding has of weekdays. Nothing ties a day to a number.

Callers do think in numbers. The time-period editing screen stores its days as codes and sets countryText from "0", cityText from "1", priceText from "2", totalText from "3" and phoneText from "5". It also flips individual views with `isSelected = !isSelected` on the raw field names. Every caller has to know that "2" means priceText, which the field name gives no hint of. A single slip selects the wrong day with no error. The mapping lives in the binding's comment but is enforced nowhere, so the real weakness is that the binding owns the Sunday-to-Saturday order and offers no way to use it by position.

I want one ordered view of the toggles to be the single source of that order. Everything else should be built on it. A new method returns the seven toggles as a list in Sunday-to-Saturday order, so position i is the toggle for day code String.valueOf(i). I build it from getTvSun through getTvSat rather than from the fields directly. That way the named getters and the indexed list cannot drift apart: if someone later remaps a getter, the list follows. The list is wrapped unmodifiable because it describes the layout, and a caller reordering or clearing it would make no sense.

An alternative the code suggests is to keep the list in a private field built in the constructor. I prefer building it on each call. The header comment promises that the class adds no state beyond the view fields, and a cached list would break that for very little gain, since seven references are cheap to gather. Building on call does mean the methods now create a small object, so the header sentence that the getters "create nothing" has to be reworded to stay true.

On top of the ordered list I add four operations. The first fetches one toggle by index. The second marks toggles selected from a collection of day codes and clears the rest. The third returns the selected codes in order. The fourth flips one day's selection. Together they cover what the screen does by hand now. The selection setter takes a Collection of strings, because the codes are strings "0" to "6" in existing use, and contains on a collection matches that directly.

For the single-toggle lookup I check the bound explicitly against a seven-day constant. I throw IndexOutOfBoundsException with the offending index in the message. The list would throw on its own, but a message naming a weekday index is far clearer than a bare list index error, and the constant documents where seven comes from. The toggle-flipping method goes through the same lookup, so it shares the check.

The setter treats codes outside "0" to "6" as absent, because it only asks, for each of the seven positions, whether that position's code is in the collection. A stray "7" or an empty string therefore selects nothing and raises nothing. That matches how the screen's current `"0" in weekDays` checks behave. The setter also clears days that are not listed. That is deliberate: applying a stored schedule should produce exactly that schedule, not merge it into whatever was selected before.

Take weekDays as {"0", "3"}. Today a caller has to write one line per day to get countryText and totalText selected and the other five cleared. With the new setter the same input selects countryText and totalText, clears cityText, priceText, websiteText, phoneText and zipText, and reading the selection back gives ["0", "3"] in that order. The order follows the toggles, not the input, so {"3", "0"} reads back identically.

For a single lookup, index 4 today has no path at all. A caller must know to write websiteText. With the new lookup, index 4 gives the same object as getTvThu, which is websiteText. Index 7 or -1 throws with "Weekday index out of range: 7" or "...: -1". Flipping index 1 on an unselected cityText leaves it selected, and flipping again clears it, exactly as the screen's hand-written toggle does now.

Nothing existing changes. The fifteen fields keep their names and values, the constructor is untouched, and getTvTitle and the seven named getters return what they return today. Every line that now reads binding.cityText or binding.tvDone compiles and behaves as before. Callers can move to the indexed methods one at a time. The weekday Javadoc on getTvSun gains a note that the indexed methods use the same order, so readers find the connection. The header comment is reworded to mention the new access and the per-call list.

The only new imports are java.util types: ArrayList, Arrays, Collection, Collections and List. I place them as their own group after the androidx imports, in the file's style. No library beyond what the file already uses is needed. setSelected and isSelected are plain View methods available on AppCompatTextView.

A test should pin down the order. Binding seven distinct views, the list must hold countryText, cityText, priceText, totalText, websiteText, phoneText and zipText in that order. Each index must return the same instance as the matching named getter. It should also check that applying {"0", "3"} and reading back gives ["0", "3"] with the other five cleared, and that codes like "7" are ignored. The boundary indices -1 and 7 should throw while 0 and 6 succeed, and flipping twice should restore the original state.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen views of a detail layout as public final fields: thirteen text views and two plain
- * views. It adds getters that return some of the same text views under other names. Subclasses
- * pass the views to the constructor, and the getters create nothing and add no state.
+ * views. It adds getters that return some of the same text views under other names, and indexed
+ * access to the seven weekday toggles in Sunday-to-Saturday order, addressed by day codes "0" to
+ * "6". Subclasses pass the views to the constructor. The class keeps no state beyond the view
+ * fields; the weekday methods build a small new list on each call instead of caching one.
  */
 package app.databinding;
 
@@ -11,6 +13,12 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileDetailBinding extends ViewDataBinding {
   public final AppCompatTextView tvCancel;
@@ -42,6 +50,9 @@
   public final View topDivider;
 
   public final View bottomDivider;
+
+  /** Number of weekday toggles, Sunday (index 0) to Saturday (index 6). */
+  public static final int WEEKDAY_COUNT = 7;
 
   /**
    * Parameter and field names differ for four views: nameText is stored as tvCancel, emailText as
@@ -79,7 +90,10 @@
     return tagText;
   }
 
-  /** The weekday toggles, Sunday to Saturday, under the names the settings callbacks read. */
+  /**
+   * The weekday toggles, Sunday to Saturday, under the names the settings callbacks read. The
+   * indexed weekday methods below use the same order, so index i matches day code "i".
+   */
   public AppCompatTextView getTvSun() {
     // Each weekday getter returns an existing field: Sunday is countryText, Monday cityText,
     // Tuesday priceText, Wednesday totalText, Thursday websiteText, Friday phoneText and Saturday
@@ -111,4 +125,51 @@
   public AppCompatTextView getTvSat() {
     return zipText;
   }
+
+  /**
+   * The weekday toggles in Sunday-to-Saturday order, built from the named weekday getters so the
+   * two can never disagree. Position i holds the toggle for day code String.valueOf(i).
+   */
+  public List<AppCompatTextView> getWeekdayToggles() {
+    return Collections.unmodifiableList(Arrays.asList(getTvSun(), getTvMon(), getTvTue(),
+        getTvWed(), getTvThu(), getTvFri(), getTvSat()));
+  }
+
+  /** The toggle for a weekday index, 0 for Sunday to 6 for Saturday. */
+  public AppCompatTextView getWeekdayToggle(int dayIndex) {
+    if (dayIndex < 0 || dayIndex >= WEEKDAY_COUNT) {
+      throw new IndexOutOfBoundsException("Weekday index out of range: " + dayIndex);
+    }
+    return getWeekdayToggles().get(dayIndex);
+  }
+
+  /**
+   * Selects each weekday toggle whose day code, "0" for Sunday to "6" for Saturday, is in
+   * weekDays and clears all others. Codes outside that range are ignored.
+   */
+  public void setSelectedWeekdays(Collection<String> weekDays) {
+    List<AppCompatTextView> toggles = getWeekdayToggles();
+    for (int i = 0; i < toggles.size(); i++) {
+      toggles.get(i).setSelected(weekDays.contains(String.valueOf(i)));
+    }
+  }
+
+  /** The day codes of the selected weekday toggles in Sunday-to-Saturday order. */
+  public List<String> getSelectedWeekdays() {
+    List<AppCompatTextView> toggles = getWeekdayToggles();
+    List<String> selected = new ArrayList<>();
+    for (int i = 0; i < toggles.size(); i++) {
+      if (toggles.get(i).isSelected()) {
+        selected.add(String.valueOf(i));
+      }
+    }
+    return selected;
+  }
+
+  /** Flips the selection of one weekday toggle and returns its new selected state. */
+  public boolean toggleWeekday(int dayIndex) {
+    AppCompatTextView toggle = getWeekdayToggle(dayIndex);
+    toggle.setSelected(!toggle.isSelected());
+    return toggle.isSelected();
+  }
 }
